The order info screen always shows a back arrow, and it shows a delete button for every deletable payment, even when the state supplies no action for them. Tapping either one then does nothing, which looks like a fault. Each control should appear only when its action is supplied, so that the screen can also be shown read-only. Screens that supply both actions should keep working as they do now.

Both callbacks are nullable, and today null is handled only at the moment of the tap. The navigation slot always draws an `IconButton` whose `onClick` runs `state.backCallback?.invoke()`, and the item row draws its delete button whenever `item.isCanBeDeleted == true`, with a click lambda that runs `deleteCallback?.invoke(item.id, item.isRefund)`. The safe calls prevent a crash, but they also leave controls on screen that accept a tap and then silently do nothing. The cause is that the decision to draw each control never looks at whether its action exists.

The state already carries the information I need, because a missing callback means that the action is not available. I therefore prefer to tie visibility to the callbacks instead of adding a separate read-only flag. A flag could contradict the callbacks, for example by asking for a delete button while `deleteCallback` is null. Drawing the controls disabled is another possibility, but a greyed-out control suggests that the action may become available later, and nothing here promises that.

For the back arrow, I wrap the `IconButton` in a `let` on `state.backCallback`, so the navigation slot stays empty when the callback is null. For the delete button, I add `deleteCallback != null` to the existing condition. `deleteCallback` is a function parameter, so Kotlin smart-casts it to non-null inside the remembered lambda too, and the safe call there becomes a plain `invoke`. The `remember` keys stay `item` and `deleteCallback`, so a new callback still produces a new click lambda. The comment about a null `backCallback` and the function documentation about the delete button both have to change, since they would otherwise describe the old rule.

Take an item with `id` 7, `isRefund` false and `isCanBeDeleted` true. With a null `deleteCallback`, the present code draws the button and a tap has no effect, while the new code draws no button. With a callback set, both versions draw the button and a tap passes 7 and false. If `isCanBeDeleted` is null or false, no button appears in either version, whatever the callback is. When the delete button is absent, the text column takes the remaining width, just as it already does for items that cannot be deleted.

One point still has to be checked: if the view model fills in its callbacks after the first composition, the controls will appear slightly later than the rest of the screen. That is probably acceptable, because a tap in that interval has no effect today anyway. A Compose UI test should pin down the four combinations of a deletable or non-deletable item with a present or null `deleteCallback`, and check the arguments that a tap delivers. It should also cover the top bar with and without `backCallback`, including a callback that arrives on a later recomposition.

@@ -59,7 +59,7 @@
 fun OrderInfoUi(
     state: OrderInfoViewModel.State
 ) {
-    // A null title shows as an empty string, and the back button does nothing when backCallback is
+    // A null title shows as an empty string, and the back button is left out when backCallback is
     // null. The Scaffold's innerPadding is applied to the body so content starts below the top
     // bar.
     Scaffold(
@@ -75,12 +75,15 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(
-                        onClick = {
-                            state.backCallback?.invoke()
+                    // Without a callback the slot stays empty, so no inert arrow is shown.
+                    state.backCallback?.let { backCallback ->
+                        IconButton(
+                            onClick = {
+                                backCallback.invoke()
+                            }
+                        ) {
+                            ComposableSingletonsOrderInfoUi.backArrowIcon()
                         }
-                    ) {
-                        ComposableSingletonsOrderInfoUi.backArrowIcon()
                     }
                 },
                 colors = TopAppBarColors(
@@ -159,8 +162,8 @@
 
 /**
  * The left icon falls back to a question mark when item.state is null. The middle column takes the
- * remaining width. The right-hand delete button appears only for deletable items and passes the
- * item's id and refund flag to deleteCallback.
+ * remaining width. The right-hand delete button appears only for deletable items, and only when
+ * deleteCallback is set. It passes the item's id and refund flag to that callback.
  */
 @Composable
 fun OrderInfoItemUi(
@@ -249,8 +252,9 @@
             }
         }
         // Comparing with true treats a null isCanBeDeleted as not deletable, so no button is
-        // drawn.
-        if (item.isCanBeDeleted == true) {
+        // drawn. A null deleteCallback hides the button as well, because a tap would have no
+        // effect.
+        if (item.isCanBeDeleted == true && deleteCallback != null) {
             // This source is handed to clickable so the ripple follows presses on this button.
             val source = remember { MutableInteractionSource() }
             // The click lambda is remembered with item and deleteCallback as keys. It is rebuilt
@@ -258,7 +262,7 @@
             // isRefund.
             val customClick: () -> Unit = remember(item, deleteCallback) {
                 {
-                    deleteCallback?.invoke(item.id, item.isRefund)
+                    deleteCallback.invoke(item.id, item.isRefund)
                 }
             }
 
